To show or hide a single column today, a caller has to rebuild the whole column list and work out where the column belongs. Settings that offer per-column toggles should be able to switch one column on or off in a single step. A re-shown column should return to its usual default position, and the caller's order for the other columns should be kept. Callers also need a simple way to ask whether a column is currently shown.

The only way to change columns now is withColumns, which takes a complete replacement list and a ping style. The constructor checks that the list contains NAME and copies it with List.copyOf. Nothing helps with the common case of changing one column. A caller that wants to turn Shop back on for the pop-out layout from vaultCompact has to copy the list, decide on an index, insert the column and pass pingStyle back unchanged. Each caller would work out that index in its own way, so columns could end up in different places depending on the screen that toggled them.

The file already holds the reference order for this: DEFAULT_COLUMNS, and its comment says Shop sits right after Streaming. I will add a method that takes a column and the wanted state. When a column is shown, it goes directly before the first column already in the list that comes later in DEFAULT_COLUMNS. When no such column exists, or the column is not in DEFAULT_COLUMNS, it goes at the end. This keeps the user's order for the other columns. The other option is to re-sort the whole list by default order, but that would throw away any custom order the player has set up, so I will not do it. The method ends in withColumns with the current pingStyle, so the constructor still checks and copies the result. Hiding NAME therefore throws the same IllegalArgumentException ("The list needs the NAME column, got ...") as any list without NAME. I also add a small shows(column) query that asks the stored list directly.

Take vaultCompact, whose columns are the defaults without GREED_TIER and SHOP, and ask to show SHOP. SHOP is at index 7 in DEFAULT_COLUMNS. Walking the compact list, the first entry with a higher default index is VAULT_LEVEL (index 8), which sits at position 7. SHOP is inserted there, directly after STREAMING, which matches the default layout. Today the same request needs hand-written list code. Asking to hide PING on defaults() gives the same list without PING and leaves the ping style unchanged.

Some edge cases. When the column is already in the requested state, the method returns this rather than building an equal copy. The constructor does not forbid duplicates, so hiding uses removeIf on identity and drops every copy of the column, not only the first. A null column cannot be looked up, because contains on the unmodifiable list that List.copyOf made throws NullPointerException, so hiding it throws. Showing it throws the same NullPointerException from that first contains check, before the constructor is reached. The method needs an ArrayList, which means a new import. Nothing else changes: withColumns, the defaults and the callers keep their behaviour.

A test should pin down that showing SHOP on vaultCompact() places it right after STREAMING. It should check that hiding and then re-showing a column returns a list equal to the starting one. It should check that a request for the current state returns the same instance, and that hiding NAME throws IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.bralevo.masutab.client.layout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -122,6 +123,40 @@
             searchQuery);
     }
 
+    /**
+     * Shows or hides one column and keeps the ping style. A shown column goes before the first
+     * present column that follows it in DEFAULT_COLUMNS, so it returns to its default spot; a
+     * column outside DEFAULT_COLUMNS goes at the end. Asking for the current state returns this
+     * object, and hiding NAME throws like any list without it.
+     */
+    public ListSettings withColumnShown(ListColumn column, boolean shown) {
+        if (columns.contains(column) == shown) {
+            return this;
+        }
+        List<ListColumn> changed = new ArrayList<>(columns);
+        if (!shown) {
+            changed.removeIf(present -> present == column);
+            return withColumns(changed, pingStyle);
+        }
+        int defaultIndex = DEFAULT_COLUMNS.indexOf(column);
+        int insertAt = changed.size();
+        if (defaultIndex >= 0) {
+            for (int i = 0; i < changed.size(); i++) {
+                if (DEFAULT_COLUMNS.indexOf(changed.get(i)) > defaultIndex) {
+                    insertAt = i;
+                    break;
+                }
+            }
+        }
+        changed.add(insertAt, column);
+        return withColumns(changed, pingStyle);
+    }
+
+    /** Whether rows show the given column. */
+    public boolean shows(ListColumn column) {
+        return columns.contains(column);
+    }
+
     public ListSettings withNameWidthCap(int newNameWidthCap) {
         return new ListSettings(columns, pingStyle, newNameWidthCap, maxPlayerColumns, maxRowsPerGroup,
             sortMode, filterServerKey, collapsedServerKeys, friendsEnabled, friendsCollapsed, showTabs, rowSpacing,
